The handicap history screen behaves badly when a player has fewer than twenty records. Missing records are found by letting lookups fail inside the loop, and each failure prints a stack trace. The x-axis labels look up a record for every position the axis asks about, with no range check and outside any try, so a position with no record can crash the screen. With ten records or fewer, the Next arrow still leads to an empty second chart. Both charts should draw only the records that exist and never ask for a missing one. A chart with nothing to show should show the chart's no-data state, and there should be no way to page to an empty second page.

Today `loadChart` queries all Historic records for the player and walks a fixed window. It uses 0 to 9 for chart number 1 and 10 to 19 for anything else. Each `historics.get(i)` sits in a try that catches `ArrayIndexOutOfBoundsException`, prints it and moves on. A short history is a normal case, not an error, yet it is handled only as an exception. A player with 14 records gets six printed stack traces from the second chart, for i = 14 to 19. A new player with no history gets twenty.

The x-axis formatter is the more serious problem. It does `historics.get((int) value)` for whatever value the axis renderer hands it. There is no bounds check, and it runs outside the try, during drawing. While the axis range matches the bars exactly this may hold. But nothing ties the positions the axis asks about to the records that exist.

The weak spot is a chart with no entries. The second chart of a player with seven records gets a `BarDataSet` with an empty `values` list. A data object with zero entries probably gives the axis a meaningless min and max. Any label position computed from that goes straight into `historics.get`, and an out-of-range get there brings the fragment down. The `(int) value` cast also truncates. A label position that arrives as 11.999999 instead of 12 would be labelled with record 11's date.

The third issue is navigation. The Next handler always hides itself, shows Prev and swaps to the second chart. The comment above it says the starting visibility comes from the layout. So Next is offered even when the second page has nothing on it.

I looked at a few ways to fix this. One is a broader catch around the formatter, or catching `IndexOutOfBoundsException` in general. That keeps exceptions as control flow and still prints noise, so I reject it. Another is to hide the second chart entirely. That would still leave the formatter unguarded for the first chart of an empty history.

So I cap the loop at `Math.min(end, historics.size())` and drop the try/catch. When the window is empty, for example when `start` is already past `size()`, the loop simply does not run. The formatter rounds the value with `Math.round`. It returns an empty string for any index below zero or at or above `historics.size()`, and otherwise formats `getIdrev()` of that record as before.

When `values` ends up empty, `loadChart` calls `chart.clear()` and returns. The chart then holds no data and shows the library's standard no-data message instead of an axis with nothing behind it. The rest of the styling after that point only matters for a chart with data, so skipping it is harmless.

For navigation, after both charts are built, `onViewCreated` checks whether `mSecondChart.getData()` is null and hides `mNext` if so. That null comes from the `clear()` above. I don't hide Prev, because the layout decides its starting state and that is probably hidden on the first page. Since nothing else changes the chart data, checking once at creation is enough. The comment about starting visibility and the `loadChart` javadoc both need to mention the new behaviour.

Worked examples. With 14 records, the first chart still gets bars at x = 0 to 9, and the second gets bars at x = 10 to 13 with the labels of records 10 to 13. Before, indices 14 to 19 each printed a stack trace; now the loop stops at 14 and nothing is printed. Next stays visible because the second chart has data.

With 7 records, the first chart gets bars 0 to 6. The second chart used to receive an empty data set with an unguarded formatter behind it. Now it is cleared, and Next is hidden, so the user cannot reach it. With 0 records, both charts show the no-data state and Next is hidden.

The bar values, colours, value formatter, the absolute x positions and the record order Realm returns all stay exactly as they were. A test should pin down several things. It should check entry counts of 10 and 4 for 14 records. It should check that a player with ten records or fewer gets a null second-chart data and a hidden Next arrow. It should check that the formatter returns "" for −1 and for `size()` instead of throwing. It should also check that a value like 11.9999 labels record 12.

@@ -106,7 +106,8 @@
     mPrev.setImageDrawable(imagePrev);
 
     // Next hides itself, shows Prev and swaps to the second chart; which chart and arrow start
-    // visible is set by the layout.
+    // visible is set by the layout, except that Next is hidden below when the second chart has
+    // nothing to show.
     mNext.setOnClickListener(v -> {
       v.setVisibility(View.GONE);
 
@@ -128,6 +129,11 @@
 
     loadFirstChart();
     loadSecondChart();
+
+    // Without records past the first ten there is nothing to page to, so the Next arrow goes away.
+    if (mSecondChart.getData() == null) {
+      mNext.setVisibility(View.GONE);
+    }
   }
 
   private void loadFirstChart() {
@@ -140,7 +146,8 @@
 
   /**
    * Chart number 1 selects entries 0–9, and any other value selects 10–19. Both charts query the
-   * same records for the player.
+   * same records for the player. Only records that exist are drawn; a chart whose range holds no
+   * record is cleared and shows the chart's no-data state.
    */
   private void loadChart(BarChart chart,
                          int chartNumber) {
@@ -170,9 +177,15 @@
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM",
                                                             Locale.getDefault());
     // The x value of each bar is the record's absolute index i, so the label for x = 12 on the
-    // second chart reads historics.get(12).
-    xAxis.setValueFormatter((value, axis) -> dateFormat.format(historics.get((int) value)
-                                                                       .getIdrev()));
+    // second chart reads historics.get(12). Positions with no matching record get no label.
+    xAxis.setValueFormatter((value, axis) -> {
+      final int index = Math.round(value);
+      if (index < 0 || index >= historics.size()) {
+        return "";
+      }
+      return dateFormat.format(historics.get(index)
+                                        .getIdrev());
+    });
 
     final ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -188,16 +201,18 @@
       end = 20;
     }
 
-    // When an ArrayIndexOutOfBoundsException is thrown for an index, it is printed and the loop
-    // moves on to the next index.
-    for (int i = start; i < end; i++) {
-      try {
-        // A one-element stack gives one segment per bar.
-        values.add(new BarEntry(i, new float[]{(float) historics.get(i)
-                                                                .getIndex()}));
-      } catch (ArrayIndexOutOfBoundsException e) {
-        e.printStackTrace();
-      }
+    // The range stops at the last existing record, so a short history just gives fewer bars.
+    final int last = Math.min(end, historics.size());
+    for (int i = start; i < last; i++) {
+      // A one-element stack gives one segment per bar.
+      values.add(new BarEntry(i, new float[]{(float) historics.get(i)
+                                                              .getIndex()}));
+    }
+
+    // With no record in range the chart keeps no data and shows its no-data state.
+    if (values.isEmpty()) {
+      chart.clear();
+      return;
     }
 
     final BarDataSet set1 = new BarDataSet(values, "");
